The fuel sensor list always shows every sensor. Each search clears the IMEI restriction on the query condition, including the condition shared with refresh. Any IMEIs a caller puts on the condition are silently thrown away, so a screen that wants the sensors of a few devices has no way to ask for them.

The list should accept an optional set of IMEIs and have every later search, including refresh, apply it. Blank or repeated entries should not reach the server. When no filter is set, the list should behave exactly as it does now.

Right now `search` starts with `condition.setImeiArray(new String[0])` and only then calls `getFuelSensorList`. The comment above that call says what this means. Whatever IMEI restriction the condition carried is gone before the request leaves. When `refresh` is the caller, the condition is the shared `currentCondtion`, so nothing set on it ahead of time survives either. The fragment has no other input for narrowing the list. Filtering by device is simply impossible, even though the service call takes a condition that has an IMEI array.

The obvious fix the code suggests is to stop overwriting the array and let callers fill it in on the condition. I don't want that. The reset is probably there on purpose. The condition is shared, and other code may leave values on it that this list should not inherit. Dropping the reset would quietly change what existing callers get. I would rather the fragment own its filter and be the only thing that decides what goes into the IMEI array. With no filter that is still an empty array, as today.

So the fragment gets a private `imeiFilter` field that starts as an empty array. `search` writes a copy of it into the condition where it now writes `new String[0]`. It copies so that the condition never aliases the field. If the filter changes while a request is in flight, the array already handed over stays as it was. The comment above that line becomes false and has to say that the condition's IMEI array is replaced with the fragment's filter.

Callers get three methods. `setImeiFilter(String...)` takes the IMEIs. `clearImeiFilter()` removes the restriction. `getImeiFilter()` returns a copy so the current filter can be shown without being mutated from outside. The setter cleans its input: null elements are skipped, each entry is trimmed, empty strings are dropped and duplicates are kept once, in first-seen order. Passing null or nothing at all leaves an empty array, so clearing is just the setter called with no arguments. Sending `""` or `" 123 "` to the server would at best match nothing and at worst be treated as a malformed query. Cleaning once at the entry point is cheaper than cleaning on every search.

I considered having the setter call `refresh` itself. That would call `search(currentCondtion, true)` at a moment the fragment does not control. The setter may run before the fragment has built its condition, and `search` dereferences the condition right away. Keeping the setter free of side effects is safer. The new filter applies to the next search, and a caller that wants it immediately calls `refresh` afterwards. The method comment states this so nobody expects the list to change on its own.

Two examples. Today, if a caller sets `{"123"}` on `currentCondtion` and then calls `refresh`, the request goes out with an empty IMEI array and every sensor comes back. With the new code, `setImeiFilter(" 123 ", "", null, "123", "456")` stores `{"123", "456"}`, and the next `refresh` sends exactly that array. With the filter never set, or after `clearImeiFilter()`, `search` still puts an empty array on the condition. The request is identical to today's.

Nothing else about `search` moves. The success path still parses with `JsonTools.parseReportInfo` and calls `setListViewData` when the state is true. A false state and `callBackFailed` still end in `finishedLoad(0, false)`. `createAdapter` and `refresh` keep their signatures, so subclasses and the list base class see no difference. The new methods take `List` and `ArrayList` from `java.util`, which need imports. The class header comment should mention the filter, since it currently describes search purely in terms of the current condition.

A test should pin down several things. The default filter is empty. Null, empty and whitespace entries are discarded. Duplicates collapse while order is kept. `getImeiFilter` returns a copy whose mutation does not leak back. The condition handed to the service after `setImeiFilter` carries the cleaned array, and after `clearImeiFilter` it carries an empty array again. A further case sets the filter, runs `search`, then changes the filter and checks that the earlier condition's array is untouched. That does not prove the copy is taken.

Leaving the filter active across refreshes is deliberate. A screen that narrows the list to a few devices expects pull-to-refresh to keep that narrowing. Resetting it on refresh would bring back the same surprise the current reset causes.

@@ -2,7 +2,9 @@
  * Shows fuel sensors in a paged list built on XListFragment. createAdapter supplies a
  * ManageFuelSensorAdapter. search queries RestfulWCFServiceSensor and passes the parsed page to
  * setListViewData. refresh runs search again with the current condition. A reply whose state is
- * false and a failed request both end the load through finishedLoad(0, false).
+ * false and a failed request both end the load through finishedLoad(0, false). An optional IMEI
+ * filter, set through setImeiFilter, is applied to every search; without one the list is not
+ * restricted by IMEI.
  */
 package com.bratara.ms03_sdk.ui.fragment.manage;
 
@@ -18,6 +20,9 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 油量传感器
  *
@@ -28,6 +33,11 @@
 
     private RestfulWCFServiceSensor restfulWCFServiceSensor = new RestfulWCFServiceSensor();
 
+    /**
+     * IMEI 过滤条件，空数组表示不过滤
+     */
+    private String[] imeiFilter = new String[0];
+
 
     @Override
     protected MBaseAdapter createAdapter() {
@@ -37,9 +47,10 @@
 
     @Override
     protected void search(Condition condition, final boolean toDoRefresh) {
-        // Every search replaces any IMEI filter with an empty array on the caller's condition;
-        // when called from refresh, that is the shared currentCondtion.
-        condition.setImeiArray(new String[0]);
+        // Every search replaces the IMEI array on the caller's condition with a copy of this
+        // fragment's filter (empty when none is set); when called from refresh, that is the shared
+        // currentCondtion.
+        condition.setImeiArray(imeiFilter.clone());
         restfulWCFServiceSensor.getFuelSensorList(condition, new HTTPRemote.CallbackListener() {
             @Override
             public void callBackSucceed(String jsonStr) throws JSONException {
@@ -74,4 +85,39 @@
     public void refresh() {
         search(currentCondtion, true);
     }
+
+    /**
+     * Restricts the list to the given IMEIs. Entries are trimmed; null, blank and repeated entries
+     * are dropped. Passing null or no usable IMEI clears the filter. The filter takes effect on the
+     * next search, so call refresh to apply it immediately.
+     */
+    public void setImeiFilter(String... imeis) {
+        List<String> cleaned = new ArrayList<String>();
+        if (imeis != null) {
+            for (String imei : imeis) {
+                if (imei == null) {
+                    continue;
+                }
+                String trimmed = imei.trim();
+                if (trimmed.length() > 0 && !cleaned.contains(trimmed)) {
+                    cleaned.add(trimmed);
+                }
+            }
+        }
+        imeiFilter = cleaned.toArray(new String[cleaned.size()]);
+    }
+
+    /**
+     * Removes the IMEI filter; the next search lists all fuel sensors again.
+     */
+    public void clearImeiFilter() {
+        setImeiFilter();
+    }
+
+    /**
+     * Returns a copy of the current IMEI filter, empty when none is set.
+     */
+    public String[] getImeiFilter() {
+        return imeiFilter.clone();
+    }
 }
